A FolioPart reference is stored only as its local storage id, and reading always tries Articles before OtherFolioParts. Three things go wrong. A field declared as OtherFolioPart gets an Article back when the id exists in both tables. An OtherFolioPart whose id is also used by an Article is written without complaint, yet it reads back as the Article. A part with no id is stored as NULL, so the link is silently lost. Reading should respect the field's declared kind. Writing should refuse any reference that cannot round-trip. Fields of unresolvable FolioPart types should not be accepted.

Today sqlArgToJava takes the stored string and asks the Article DAO for it. Only when that comes back null does it ask the OtherFolioPart DAO. If both miss, it throws "Could not find FolioPart for id: " plus the id. The field the value is headed for plays no part. Writing is the mirror image. javaToSqlArg casts to FolioPart and returns part.getLocalStorageId(), or null for a null part. Any failure is wrapped in an SQLException through SqlExceptionUtil.

The stored format is only the id. It does not record which table the id belongs to. That is the root of every weakness here. I cannot add a kind prefix or a second column, because existing databases hold bare ids and older builds would misread a new format. So the fix has to work within the bare id. It should use what the code does know: the declared type of the mapped field when reading, and the concrete object when writing.

The first problem is on the read side. The persister is chosen through isValidForField, which accepts any type assignable to FolioPart. A field declared as OtherFolioPart is therefore handled by the same lookup order. Take an id "a-12" that exists in both tables. Such a field receives the Article from the first query. ORMLite then probably fails when it tries to assign that Article to the OtherFolioPart field. Even when the id exists only in OtherFolioPart, the field pays for a useless Article query first. The fix is to ask FieldType for the declared type (fieldType.getType()) and consult only the tables whose objects that field can hold. For "a-12" in an OtherFolioPart field, the new read returns the OtherFolioPart after one lookup. For a field declared as FolioPart, both tables remain candidates in the old order, so such fields read exactly as before.

To decide "can hold", I compare the declared type and the table's class in both directions. A field declared as FolioPart is a supertype of both concrete classes, so it consults both. A field declared as Article, or as some subclass of Article, relates to Article but not to OtherFolioPart, so it consults only the Article table. The same holds the other way round for OtherFolioPart. I need the two-way check because a subclass-typed field is not assignable from Article, even though Article is the table its objects come from. When fieldType is null, which some ORMLite argument paths may pass, I fall back to FolioPart. That keeps the current behaviour of trying both tables.

The second problem is on the write side. Take an OtherFolioPart with id "a-12" where an Article also has id "a-12". Stored in a FolioPart-typed field, it writes "a-12" today, and every later read returns the Article. That silently corrupts the reference. Since reads of FolioPart fields must keep Article precedence, the only honest answer is to refuse the write. The refusal applies when the part is an OtherFolioPart, the field can hold Articles, and the Article DAO finds the id. Then javaToSqlArg throws an SQLException that names the part and the id. If the field is declared as OtherFolioPart, reading never looks at Articles, so the same object is written normally. That is why the check goes through the declared type and not the object alone.

The third problem is a part whose getLocalStorageId() is null. Today the ternary returns that null, and the column becomes SQL NULL. Reading probably treats this as an empty field, so the reference disappears without any error. I throw instead, with a message saying the part has no local storage id. Only a null part still maps to NULL, and its comment now says so on its own.

There is a related gap. isValidForField lets ORMLite bind this persister to a field typed as some other FolioPart subclass that is neither an Article nor an OtherFolioPart. Every read of such a field would throw "Could not find FolioPart", because neither DAO can produce that class. I tighten isValidForField so it also requires the field type to relate to at least one of the two concrete classes, using the same can-hold test as the reader. A FolioPart-typed field still qualifies, as do Article and OtherFolioPart fields. Only types that could never be read back are turned away. On the write side I also refuse a part whose class is neither Article nor OtherFolioPart, since it could not be found again.

I considered probing both tables on every read and failing when an id is ambiguous. That would double the cost of every load of a FolioPart field. It would also turn data that reads fine today into errors. The write-time check is cheaper and catches the problem where it starts. I also considered checking on write that the referenced row already exists in its own table. I decided against it, because legitimate code may store the reference before saving its target in the same unit of work.

One extra cost remains. Writing an OtherFolioPart into a field that can hold Articles now makes one Article lookup. Writing an Article makes none, because it already wins on read. I note this in the class header next to the existing remark about two id lookups. The header also describes the new behaviour: lookups by declared type and refusal of references that cannot round-trip. Otherwise the header would stay false about "querying the Article DAO first and the OtherFolioPart DAO second".

The cast failure path keeps its message and its SqlExceptionUtil wrapping. I only move the cast into its own try block, so the new checks throw their own SQLExceptions instead of being rewrapped as "Could not serialize FolioPart". The read-side not-found message is unchanged, and so is the remark that this differs from OperationType. The getLocalStorageId value is used as a String DAO id. That is probably its type, since the column is STRING and both DAOs are typed with String ids.

One edge case deserves a mention. javaToSqlArg probably also runs when a FolioPart is passed as a query argument. A query with an unsaved part, or with an OtherFolioPart shadowed by an Article, will now throw instead of matching NULL or matching rows that actually resolve to the Article. I think that is the right outcome, since neither query could match what the caller meant. Registration through registerDataPersisters with getSingleton is untouched, as are the constructors, getAssociatedClassNames and getPrimaryClass.

Tests should pin down several cases. A FolioPart field with an id present in both tables still reads as the Article. An OtherFolioPart field with the same id reads as the OtherFolioPart. An OtherFolioPart field with an id found only among Articles throws "Could not find FolioPart". Writing a shadowed OtherFolioPart into a FolioPart field throws, while writing it into an OtherFolioPart field returns its id. A part with a null id throws, and a null part still yields null. Finally, isValidForField rejects a field typed as an unrelated FolioPart subclass.

@@ -1,9 +1,14 @@
 /*
  * Stores a reference to a FolioPart in an ORMLite STRING column. Writing keeps only the part's
  * local storage id. Reading turns that id back into a full object by querying the Article DAO
- * first and the OtherFolioPart DAO second. ORMLite picks this persister for a field through
- * isValidForField and getAssociatedClassNames, and getSingleton supplies the one shared instance.
- * Each loaded reference can cost up to two id lookups.
+ * and/or the OtherFolioPart DAO, depending on the declared type of the mapped field: a field
+ * declared as FolioPart consults Article first and OtherFolioPart second, while a field declared
+ * as one concrete kind only consults that kind's table. Writing refuses references that could not
+ * be read back as the same object: parts without a local storage id, FolioPart classes stored in
+ * neither table, and OtherFolioParts whose id would be shadowed by an Article. ORMLite picks this
+ * persister for a field through isValidForField and getAssociatedClassNames, and getSingleton
+ * supplies the one shared instance. Each loaded reference can cost up to two id lookups, and
+ * storing an OtherFolioPart in a field that may hold Articles costs one.
  */
 package fr.evtara.journal.persistence.datatypes;
 
@@ -53,23 +58,47 @@
         return _associatedClassNames;
     }
 
+    /**
+     * Returns the declared type of the mapped field, or FolioPart when no field is known, in which
+     * case both tables are consulted.
+     */
+    private static Class<?> declaredType(FieldType fieldType)
+    {
+        return (fieldType == null ? FolioPart.class : fieldType.getType());
+    }
+
+    /**
+     * Tells whether a field of the given declared type may hold objects loaded from the table of
+     * the given concrete FolioPart class.
+     */
+    private static boolean canHold(Class<?> declaredType, Class<?> partClass)
+    {
+        return declaredType.isAssignableFrom(partClass) || partClass.isAssignableFrom(declaredType);
+    }
+
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException
     {
         String id = (String) sqlArg;
+        Class<?> declared = declaredType(fieldType);
 
-        // Articles are tried first, so an id present in both tables always resolves to the
-        // Article.
-        FolioPart part = Article.<Article, String> getDao().queryForId(id);
+        // For a field that may hold both kinds, Articles are tried first, so an id present in both
+        // tables resolves to the Article. A field declared as one concrete kind only consults that
+        // kind's table.
+        FolioPart part = null;
+        if (canHold(declared, Article.class))
+        {
+            part = Article.<Article, String> getDao().queryForId(id);
+        }
+        if (part == null && canHold(declared, OtherFolioPart.class))
+        {
+            part = OtherFolioPart.<OtherFolioPart, String> getDao().queryForId(id);
+        }
         if (part == null)
         {
-            part = OtherFolioPart.<OtherFolioPart, String> getDao().queryForId(id);
-            if (part == null)
-            {
-                // An id that matches neither table fails the whole read rather than yielding null,
-                // unlike OperationType.
-                throw new SQLException("Could not find FolioPart for id: " + id);
-            }
+            // An id that matches none of the consulted tables fails the whole read rather than
+            // yielding null, unlike OperationType.
+            throw new SQLException("Could not find FolioPart for id: " + id);
         }
         return part;
     }
@@ -77,17 +106,42 @@
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException
     {
+        FolioPart part;
         try
         {
-            FolioPart part = (FolioPart) javaObject;
-            // A null field is stored as SQL NULL; the cast above throws for a non-FolioPart value,
-            // which is rethrown as an SQLException.
-            return (part == null ? null : part.getLocalStorageId());
+            // The cast throws for a non-FolioPart value, which is rethrown as an SQLException.
+            part = (FolioPart) javaObject;
         }
         catch (Exception e)
         {
             throw SqlExceptionUtil.create("Could not serialize FolioPart: " + javaObject, e);
         }
+        if (part == null)
+        {
+            // A null field is stored as SQL NULL.
+            return null;
+        }
+
+        String id = part.getLocalStorageId();
+        if (id == null)
+        {
+            // Storing NULL here would silently drop the reference.
+            throw new SQLException("Could not serialize FolioPart without a local storage id: " + part);
+        }
+        if (!(part instanceof Article) && !(part instanceof OtherFolioPart))
+        {
+            // Reading only consults the Article and OtherFolioPart tables.
+            throw new SQLException("Could not serialize FolioPart of unsupported class "
+                + part.getClass().getName() + ": " + part);
+        }
+        if (part instanceof OtherFolioPart && canHold(declaredType(fieldType), Article.class)
+            && Article.<Article, String> getDao().queryForId(id) != null)
+        {
+            // Reading tries Articles first, so this reference would come back as the Article.
+            throw new SQLException("Could not serialize FolioPart " + part
+                + ": its id is also used by an Article, id: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -105,7 +159,10 @@
     @Override
     public boolean isValidForField(Field field)
     {
-        return FolioPart.class.isAssignableFrom(field.getType());
+        // Only fields that can hold an Article or an OtherFolioPart can ever be read back.
+        Class<?> type = field.getType();
+        return FolioPart.class.isAssignableFrom(type)
+            && (canHold(type, Article.class) || canHold(type, OtherFolioPart.class));
     }
 
     @Override
